UGCContentModel.parse fails badly when it is misused. If the cursor has not been moved onto a row, or has run past the last one, the caller gets a bare index error from deep inside the cursor. That error does not say which table or which mistake is involved. If the cursor comes from a query with none of the ugc_content columns, parse quietly returns an object with id 0, ugcid 0 and a null url, and the DAO may store or compare it. Both mistakes should fail at once, with messages that name the table and give the cursor's position and columns.

parse does one thing for a non-null cursor. It creates an empty model, then for each of the twelve names asks getColumnIndex and reads the value only when the index is not -1. It never checks where the cursor stands. That is left to the javadoc, which says the caller must have moved the cursor onto a row. The skip-on-missing rule is deliberate and documented: a projection without supporttype leaves getSupporttype() null. That flexibility also hides a larger mistake. A cursor that matches none of the names passes every check and falls through to an object whose fields are all defaults.

The first weakness is the row position. If parse is handed a cursor still at position -1, for example straight from query without moveToFirst, or one already past the end of a moveToNext loop, the first read is getLong on the id column. On the platform's windowed cursors that probably throws an index-out-of-bounds exception along the lines of "Index -1 requested, with a size of N". The message says nothing about ugc_content, about parse, or about the fix, which is to position the cursor first. I want parse to notice this itself, before any read, and say so plainly.

The second weakness is quieter and worse. Say a cursor from another table's query with columns _id and name is passed in on a valid row. Today every getColumnIndex returns -1, nothing is read, and the caller gets a model with id 0, ugcid 0, type 0 and url null. The DAO probably inserts such objects or uses them to look up an existing row by id and ugcid. A row of zeros would then enter ugc_content, or a lookup would run for id 0 with no sign that anything went wrong. A projection with at least one ugc_content column is a legitimate partial read and must keep working. A projection with none of them can only be a mistake.

For the position I use isBeforeFirst and isAfterLast rather than comparing getPosition against getCount myself. Those two methods already cover the empty cursor, since isBeforeFirst is true when the count is 0. That failure is an IllegalStateException, because the cursor is in the wrong state, not of the wrong kind. The message names the table and gives the position and row count, so "position 3 of 3 rows" immediately points to an exhausted loop. It also tells the caller to call moveToFirst() or moveToNext(). A small private helper, describePosition, builds the position text so the throw stays readable.

For the columns, another private helper, hasAnyColumn, walks COLUMNS and returns true on the first name the cursor knows. Checking up front means parse does not have to thread a counter through all twelve read blocks, and the existing blocks stay exactly as they are. Failing here is an IllegalArgumentException, since the cursor itself is the wrong argument. The message lists the expected names with Arrays.toString(COLUMNS) and the names the cursor really has with Arrays.toString(cursor.getColumnNames()), so the wrong projection shows up right in the message. That needs an import of java.util.Arrays.

I considered catching runtime exceptions around the reads and rethrowing with context. That would mean wrapping and re-indenting the whole body of parse, and it still would not catch the all-defaults case, which throws nothing. Explicit preconditions are smaller and cover both problems. I also keep the null-cursor behaviour. parse still returns null for a null cursor, as its javadoc promises, and callers may rely on that.

The order of the checks matters a little. The position check runs first because it is the more common misuse, and because an empty cursor from a wrong query would otherwise get the column message even though the real mistake is not moving to a row. The column check needs no row, so either order is safe. Both run before the model is constructed, so nothing is built that is then thrown away.

Two comments need updating. The parse javadoc currently states the caller's obligation and the skip-on-missing rule but no exceptions, so it has to describe both new exceptions, what they carry, and that a cursor with none of the columns no longer yields a default-filled object. The COLUMNS javadoc should say that parse needs at least one of these names in the result set, since that is now enforced.

What callers notice: a correctly used cursor behaves exactly as before, including partial projections. A cursor that is not on a row now throws IllegalStateException instead of the cursor's own index exception. The one real behaviour change is a positioned or unpositioned cursor with none of the columns, which used to return a zero-filled model and now throws. The DAO probably parses inside a moveToNext or moveToFirst guard and queries ugc_content directly, so it should be unaffected, but that still has to be checked.

Tests should pin down four things. An empty cursor, and a cursor at position 3 of 3, both throw IllegalStateException whose message contains "ugc_content" and the position text. A MatrixCursor with columns _id and name, moved to its first row, throws IllegalArgumentException whose message includes [_id, name]. A MatrixCursor holding only url, on a row, still parses, with the url set and every other field at its default. A null cursor still returns null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UGCContentModel extends AbstractModel<UGCContentModel> implements Serializable{
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * Covers all twelve columns in schema order, so projecting this array gives parse every field.
+	 * parse needs at least one of these names in the result set and rejects a cursor that has none
+	 * of them.
 	 */
 	public static final String COLUMNS[] = { UGC_CONTENT_ID,
 		UGC_CONTENT_UID, 
@@ -219,14 +222,28 @@
 
 	/**
 	 * Returns null only for a null cursor; otherwise it returns a new object from the current row,
-	 * which the caller must have moved the cursor onto. A column absent from the result set is
-	 * skipped; for example, a query without supporttype leaves getSupporttype() returning null.
+	 * which the caller must have moved the cursor onto. A cursor that is before the first row or
+	 * after the last one, including an empty cursor, is rejected with an IllegalStateException that
+	 * gives its position and row count. A column absent from the result set is skipped; for example,
+	 * a query without supporttype leaves getSupporttype() returning null. A cursor that has none of
+	 * the COLUMNS at all is rejected with an IllegalArgumentException listing the columns it does
+	 * have, rather than yielding an object with every field left at its default.
 	 */
 	public static final UGCContentModel parse(Cursor cursor) {
 		UGCContentModel ugcContent = null;
 		if (cursor == null) {
 			return ugcContent;
 		}
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new IllegalStateException("Cannot parse " + TABLE_NAME
+					+ " row: cursor is not on a row (" + describePosition(cursor)
+					+ "); call moveToFirst() or moveToNext() before parse");
+		}
+		if (!hasAnyColumn(cursor)) {
+			throw new IllegalArgumentException("Cannot parse " + TABLE_NAME
+					+ " row: cursor has none of the columns " + Arrays.toString(COLUMNS)
+					+ ", only " + Arrays.toString(cursor.getColumnNames()));
+		}
 		ugcContent = new UGCContentModel();
 		int idx = 0;
 		idx = cursor.getColumnIndex(UGC_CONTENT_ID);
@@ -279,6 +296,25 @@
 		
 		return ugcContent;
 	}
+
+	/**
+	 * Describes where the cursor stands, for the messages thrown by parse.
+	 */
+	private static String describePosition(Cursor cursor) {
+		return "position " + cursor.getPosition() + " of " + cursor.getCount() + " rows";
+	}
+
+	/**
+	 * True if at least one of COLUMNS is present in the cursor's result set.
+	 */
+	private static boolean hasAnyColumn(Cursor cursor) {
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
